The card booking helper always picks the second board type in the type dialog, so every booking in the used-up test goes through one board choice only. The test should also book a day with another board type, so both choices are exercised.

bookOneDay walks the whole card booking flow for a member row. It opens the type dialog with rl_type and then always clicks getChildAt(1) of the color_flow_layout TagFlowLayout. The test memberBooksDaysWithACardUntilItIsUsedUp calls bookOneDay(1) twice. Both bookings therefore use the same board type, and any other entry of the dialog is never tapped. The helper already clicks child 1, so the dialog has at least two entries, and child 0 is a real choice that is left untested.

I want to let the caller say which board type to pick, by its position in the flow layout. I also want the used-up test to book its two days with different types. I am not adding a separate test with a third booking, because the card only has two days. Splitting the two existing bookings across the two board types covers both choices at no extra cost in server state. The first booking keeps position 1, so today's path stays exactly as it is. The second booking takes position 0.

The signature changes from bookOneDay(int row) to bookOneDay(int row, int board). The method is private and has only these two callers, so nothing else breaks. The javadoc has to name the new parameter. The refusals stay as they are on every call: the missing board type still comes first and gives "请选择板型", and the missing day still gives "请选择时间". The "请选择时间" refusal after the pick also shows that the chosen position was accepted as a board type, for position 0 as well as for position 1. The test comment has to say which board each booking takes.

Today the two calls are bookOneDay(1), and both click child 1. With the change, bookOneDay(1, 1) clicks child 1 and should still give "已预约1次，剩余1次". Then bookOneDay(1, 0) clicks child 0 and should still give "已预约1次，剩余0次". The checks that follow stay the same: the emptied usercardid, the two recorded dates and the 已用完 card on page 1. Those checks now hold across two different board types.

@@ -212,9 +212,10 @@
         cards(open(main, R.id.rl_card_manger, SeasonCardFragment.class), 0, "崇礼十次卡 待激活");
     }
 
-    /** Books one free day for the member of that row of the card booking's member choice; returns the success
-     *  message; a missing board type and a missing day are refused first. */
-    private String bookOneDay(int row) throws Exception {
+    /** Books one free day for the member of that row of the card booking's member choice, with the board type at
+     *  position board of the type dialog; returns the success message; a missing board type and a missing day are
+     *  refused first. */
+    private String bookOneDay(int row, int board) throws Exception {
         ChoiceMemberFragment choice = open(main, R.id.rl_card_yuyue, ChoiceMemberFragment.class);
         final RecyclerView rows = (RecyclerView) choice.getView().findViewById(R.id.recy_member);
         // Waits until the member list has more rows than the index used.
@@ -230,7 +231,8 @@
         click(booking, R.id.bt_appointment);
         assertEquals("请选择板型", lastToast());
         click(booking, R.id.rl_type);
-        ((TagFlowLayout) ShadowDialog.getLatestDialog().findViewById(R.id.color_flow_layout)).getChildAt(1).performClick();
+        // The board argument is the tag's position in the type dialog's flow layout.
+        ((TagFlowLayout) ShadowDialog.getLatestDialog().findViewById(R.id.color_flow_layout)).getChildAt(board).performClick();
         idle();
         click(booking, R.id.bt_appointment);
         assertEquals("请选择时间", lastToast());
@@ -257,9 +259,10 @@
     public void memberBooksDaysWithACardUntilItIsUsedUp() throws Exception {
         main = loggedInMain("13800000002");
         tab(main, 2);
-        // Row 1 is the second member; the first booking leaves one day, the second leaves none.
-        assertEquals("已预约1次，剩余1次", bookOneDay(1));
-        assertEquals("已预约1次，剩余0次", bookOneDay(1));
+        // Row 1 is the second member; the first booking takes the second board type and leaves one day, the second
+        // takes the first board type and leaves none, so both choices of the type dialog book a day.
+        assertEquals("已预约1次，剩余1次", bookOneDay(1, 1));
+        assertEquals("已预约1次，剩余0次", bookOneDay(1, 0));
         // Once the card is used up, the member's usercardid is emptied.
         assertEquals("", member("13800000002", 1).get("usercardid").getAsString());
         // The store's third user card records both booked days.
